The parking-meter listing parser accepts only one layout: an object holding "parking_meters", whose items each wrap their data in "parking_meter". A reply that is a bare array of meters, or whose items carry the meter fields directly, is rejected as a parse error. Such replies should be read into the same response, with existing wrapped replies unchanged.

Today the deserializer first casts the incoming element to a JsonObject and reads the "parking_meters" array from it. Inside the loop it reads "parking_meter" from each item and casts that to an object before pulling the ten string fields. Both steps assume one exact envelope. If the top-level element is itself an array, getAsJsonObject throws an IllegalStateException. If an item holds the meter fields at its own level, get("parking_meter") returns null and the next cast fails with a NullPointerException. Both failures land in the catch block and leave as a JsonParseException. So a listing that plainly contains meters yields no response at all, only because of how it is wrapped.

The fix belongs where each envelope is unwrapped. I could add a second deserializer, or a pre-pass that rebuilds the JSON into the canonical shape. But the two unwrapping points are already clear, and each needs only a choice between "unwrap" and "use as is". At the top, I check je.isJsonArray() and take the array directly; otherwise I keep today's path through the object and "parking_meters". In the loop, if "parking_meter" is absent, the item itself is treated as the meter object. Field reading, setter calls, list order and the final setParking_meters stay exactly as they are. Callers that register this adapter on their GsonBuilder therefore see no difference for wrapped replies.

Failures that stay failures: an object without "parking_meters" still gives a null array, and the size() call still throws into the catch. The comment there has to say this now applies only to the object form. An item whose "parking_meter" is present but JSON null is not absent, so it still fails on the cast as before. A bare item missing a required key such as "address" still fails on the get(...).getAsString() chain, so the "every key must be present and non-null" rule holds in both layouts. The header comment describes only the wrapped shape and needs a sentence on the new alternatives.

Take a bare array at the top, [{"parking_meter": {"address": "Rua A", "capacity": 40, ...}}]. Today it throws an IllegalStateException on the first cast, which becomes a JsonParseException. With the change it produces one element with address "Rua A" and capacity "40". Take {"parking_meters": [{"address": "Rua A", "capacity": 40, "code": "PM1", ...}]}. Today jSonElement is null and the cast throws. With the change the item is used directly and again produces one element with code "PM1" and capacity "40". The existing fully wrapped form produces the same element it does now.

A test should cover four layouts and check all ten fields in each: wrapped-in-object, bare array, unwrapped items, and a mix of wrapped and unwrapped items in one array, where order must be kept. It should also check that an object without "parking_meters", and a bare item missing a required key, still raise JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Converts a parking-meters listing into a GetParkingMetersInfoResponse. The reply holds an array
- * "parking_meters", and each item wraps a "parking_meter" object. Each item becomes one
+ * "parking_meters", and each item wraps a "parking_meter" object; a bare top-level array and items
+ * that carry the meter fields directly are accepted as well. Each item becomes one
  * GetParkingMetersInfoElementModel with ten string fields, added in array order. The list goes
  * into a GetParkingMetersInfoResponseModel, which is then set on the response. Any failure while
  * reading is logged and rethrown as a JsonParseException.
@@ -32,12 +33,17 @@
 	public GetParkingMetersInfoResponse deserialize(JsonElement je, Type type, JsonDeserializationContext jdc)
 			throws JsonParseException {
 		try{
-			JsonObject obj = je.getAsJsonObject(); // we know it is a Json object so we can cast it to Json object.
-			
-			// If "parking_meters" is absent this is null and the size() call below throws, which
-			// the catch turns into a JsonParseException; an empty array gives a response with an
-			// empty list.
-			JsonArray elementsJsonArray = obj.getAsJsonArray("parking_meters");
+			// The listing normally comes as {"parking_meters": [...]}, but a bare top-level array of
+			// meters is accepted too. If the object form lacks "parking_meters" the array is null and
+			// the size() call below throws, which the catch turns into a JsonParseException; an
+			// empty array gives a response with an empty list.
+			JsonArray elementsJsonArray;
+			if (je.isJsonArray()) {
+				elementsJsonArray = je.getAsJsonArray();
+			} else {
+				JsonObject obj = je.getAsJsonObject(); // we know it is a Json object so we can cast it to Json object.
+				elementsJsonArray = obj.getAsJsonArray("parking_meters");
+			}
 			
 			GetParkingMetersInfoResponse getParkingMeterInfoResponse = new GetParkingMetersInfoResponse();
 			
@@ -47,9 +53,12 @@
 			for (int i = 0; i < elementsJsonArray.size(); i++) {
 				JsonObject elementJsonObject = elementsJsonArray.get(i).getAsJsonObject();
 				
-				// Items are expected as {"parking_meter": {...}}; an item without that key leaves
-				// jSonElement null and fails on the cast below.
+				// Items usually come wrapped as {"parking_meter": {...}}; an item without that key is
+				// taken to be the meter object itself, so {"address": ..., "code": ...} works as well.
 				JsonElement jSonElement = elementJsonObject.get("parking_meter");
+				if (jSonElement == null) {
+					jSonElement = elementJsonObject;
+				}
 				
 				GetParkingMetersInfoElementModel getParkingMetersInfoElementModel = new GetParkingMetersInfoElementModel();
 				final JsonObject jsonObject = jSonElement.getAsJsonObject();
